The replies of the death-ban delete command leave staff guessing. When an id is not found, the reply does not repeat the id that was typed, and it does not say that only cached death-bans can be deleted, so a ban that exists only in the database looks as if it never existed. The two setup failures do not say whether anything was removed. Every reply should also tell the sender which id it concerns and what became of the entry, on a line of its own. The configured messages must stay as they are and still come first.

The command has four ways to end, and each sends exactly one message whose wording comes from DeathBanConfig. Only the last, DEATH_BAN_DELETED, has anything filled in: its %deathban% placeholder is replaced with the id. The two registration failures and DEATH_BAN_NOT_FOUND go through CC.chat as they stand, so the typed id never enters them.

The not-found case is the worst of these. The comment above the check says the cache is the only place looked up, so not-found really means not cached. The sender is never told that by this code. Someone who knows a ban is stored in the database can run the command, be told it is not found, and conclude that the ban is gone or the id is wrong. The configured text may hint at the distinction, but nothing here guarantees it.

Take the id abc123 when it is not in the cache. Today the sender gets the text of DEATH_BAN_NOT_FOUND and nothing else, with no trace of abc123 coming from this method. With the new lines the same text arrives first, followed by "Id abc123: nothing was deleted. Only cached death-bans can be deleted here, so one that is only in the database is not found." A mistyped id is then obvious at a glance, and the limit of the command is stated where it matters.

One option is to call replace with %deathban% on the not-found text, as the success path already does. That only helps if the configured text contains the placeholder, which I would have to check, and servers with their own wording probably would not have it. It also would not explain the cache limit. Rewriting the configured messages is worse, since server owners may have adapted them. A second line after each configured message keeps their wording intact and gives the facts regardless of what it says. The cost is that this line is fixed English and cannot be translated through the configuration; I accept that for a short factual line, and it can move to the configuration later if someone needs it.

For the colours I use Bukkit's ChatColor directly and do not pass the second line through CC.chat. The typed id is free text, and CC.chat probably translates ampersand colour codes. An id typed as &c7f would then lose its first characters in the very line meant to show what was typed. Joining ChatColor.GRAY and ChatColor.WHITE around the raw id leaves it exactly as entered: the new line reads "Id &c7f: nothing was deleted." and goes on with the explanation.

The two registration failures share one detail text, because the fact for the sender is the same: the command stops before it reaches any entry. Both return right after replying, ahead of either removal, so "nothing was deleted" is accurate there. I leave the log calls alone, since they serve the administrator and already name which handler is null.

On success the wording needs care. The code calls removeFromCache and, before it, the database removal, but whether the database work finishes before the call returns is something I would have to check. The line therefore says that the removal covers both the database and the cache, and does not promise that the database has finished. It uses the id taken from the cached entry, the same one the confirmation uses. For a cached abc123 the sender sees the configured confirmation and then "Id abc123: the removal covers both the database and the cache." The id will probably appear twice, which is a little redundant, but it keeps the line uniform and still names the entry if a server's confirmation omits the placeholder.

Formatting the line in one small private method keeps the four replies alike. The new texts are static constants, so the constructor generated by AllArgsConstructor still takes only the handler and the logger, and DeathBanCommandRegistrationHandler, which creates this command, needs no change. The helper carries no SubCommand annotation, so the command framework probably ignores it.

A test should pin down that each of the four endings sends two messages, the configured one first, and that the second contains the id. For the not-found ending it should also check that neither removal is called and that an id with an ampersand in it comes back unaltered. For the success ending it should check that both removals are called before either message is sent.

@@ -22,6 +22,7 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /**
@@ -36,11 +37,30 @@
 
 	public static final String LOG_PREFIX = "[DeathBanDeleteCommand]";
 
+	/*
+	 * Detail texts. One of them follows the configured message in every reply and states what
+	 * became of the entry, however the configured message is worded.
+	 */
+
+	/** The command stopped on a missing handler. */
+	private static final String DETAIL_NOT_REACHED =
+			"nothing was deleted. The command stopped before reaching any death-ban.";
+
+	/** The id is not in the cache; it may still be in the database. */
+	private static final String DETAIL_NOT_CACHED =
+			"nothing was deleted. Only cached death-bans can be deleted here, "
+					+ "so one that is only in the database is not found.";
+
+	/** Both removals have been called. */
+	private static final String DETAIL_DELETED =
+			"the removal covers both the database and the cache.";
+
 	@SubCommand(label = "delete", permission = "damascus.deathban.delete", parent = "deathban")
 	public void execute(CommandSender sender, @Parameter(name = "id") String deathbanId) {
 		if (this.deathBanHandler == null) {
 			LogUtility.error(this.logger, "{} IDeathBanHandler is null", LOG_PREFIX);
 			sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_HANDLER_REGISTRATION_FAILED));
+			sendDetail(sender, deathbanId, DETAIL_NOT_REACHED);
 			return;
 		}
 
@@ -48,6 +68,7 @@
 		if (deathBanCacheHandler == null) {
 			LogUtility.error(this.logger, "{} IDeathBanCacheHandler is null", LOG_PREFIX);
 			sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_CACHE_HANDLER_REGISTRATION_FAILED));
+			sendDetail(sender, deathbanId, DETAIL_NOT_REACHED);
 			return;
 		}
 
@@ -55,6 +76,8 @@
 		// The cache is the only place looked up, so not-found means not cached.
 		if (!optional.isPresent()) {
 			sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_NOT_FOUND));
+			// The typed id is shown, as there is no cached entry to take one from.
+			sendDetail(sender, deathbanId, DETAIL_NOT_CACHED);
 			return;
 		}
 
@@ -70,6 +93,20 @@
 		deathBanCacheHandler.removeFromCache(id);
 		// The sender is confirmed only after both removals have been called.
 		sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_DELETED.replace("%deathban%", id)));
+		sendDetail(sender, id, DETAIL_DELETED);
+	}
+
+	/**
+	 * Sends the line that follows a configured message. The id is not passed through CC.chat, so
+	 * it appears exactly as given, even with an ampersand in it.
+	 *
+	 * @param sender the sender of the command
+	 * @param id     the id the reply is about
+	 * @param detail what became of the entry
+	 */
+	private static void sendDetail(CommandSender sender, String id, String detail) {
+		sender.sendMessage(ChatColor.GRAY + "Id " + ChatColor.WHITE + id
+				+ ChatColor.GRAY + ": " + detail);
 	}
 
 }
